Code that validates a whole module against one set of resources has to pass the same resolver to every create call on the validation factory. If it picks a shorter method, it silently gets a validator that cannot load referenced resources. The configuration-profile and shared-variables validators have no shorter form at all.

Let a factory be set up once with a resolver, which every create method called without one then uses. For those last two validators, a factory with no resolver should fail clearly. A resolver passed explicitly must still win, and the shared instance must behave as it does today.

The factory treats the resolver as something that belongs to each call. The process method that takes only the runtime flag forwards a literal null, the shared-resource method without arguments does the same, and the composite method without arguments goes to a constructor that receives no resolver. So the short forms do not mean "use the usual resolver"; they mean "have none". The comment on the process method says so outright: the returned validator is given no way to load referenced resources.

That is awkward for anyone who holds one resolver for a whole validation pass. They have to carry it to each place where a validator is made and remember the longer form every time. Forgetting it compiles without complaint, because the short form is perfectly legal, and the mistake probably only surfaces later as references that fail to load. The cause is that the factory has nowhere to remember a resolver: its own comment says the class has no fields.

The remedy I choose is to let a factory instance hold a resolver, fixed when it is constructed. A private final field holds it, a public constructor accepts it, and the methods without a resolver parameter read it. Someone validating a module builds one factory with their resolver, passes that factory around, and the short calls become the correct ones. This also gives a purpose to having separate instances, which the header comment currently describes as interchangeable with the shared one.

I consider a setter on the factory and reject it. INSTANCE is a public static shared by all callers, so a setter would let one validation pass replace the resolver another pass relies on, and the result would depend on call order. With a final field, a factory means the same thing for its whole life and can be handed between threads without extra care. INSTANCE itself is not declared final, and I leave that declaration as it is, since tightening it could break code that assigns it.

Adding a constructor with a parameter removes the implicit one Java supplies, so the constructor without arguments has to be written out and kept public. It passes null on, which makes a plainly constructed factory equivalent to INSTANCE. Passing null to the new constructor means the same thing, and I document that rather than reject it, because a caller whose resolver is optional can then construct the factory in a single way.

Existing callers matter most here. Tests already call createModuleCompositeValidator() and createProcessValidator(false) on INSTANCE, and both have to receive what they receive today. Take createProcessValidator(false) on INSTANCE: at present it calls the two-argument form with false and null. Afterwards it calls the same form with false and the field, and the field is null on that instance, so the BWProcessValidator constructor sees identical arguments. On a factory built with a resolver r, the same call under the present lines could only ever yield null; under the new ones it yields false and r.

The composite method needs more care than the other two. Today it uses the constructor without arguments, and its comment stresses that this is deliberately not the same as passing a null resolver. I don't know that the two constructors treat that case alike, so I keep the distinction: if the factory holds a resolver, the call goes to the resolver-taking overload, and otherwise the constructor without arguments runs just as before. Simply forwarding the field would be shorter, but it would turn INSTANCE's call into one that passes null, which is exactly what the present code avoids.

The configuration-profile and shared-variables validators are a different matter, because the factory offers only resolver-taking methods for them and the comment points that out. A factory that holds a resolver would be half useful if these two still demanded it as an argument, so each gets a form without parameters. The open question is what that form does on a factory that holds nothing. Forwarding null would recreate the silent trap I am trying to remove, and whether those validators tolerate a null resolver still has to be checked.

So for those two I throw an IllegalStateException whose message says that this factory has no ReferencedResourceResolver. The exception type fits, since the call itself is well formed and the receiver is what is not set up for it. Nobody can be relying on these forms today because they do not exist, so the stricter behaviour takes nothing away. The check sits in one private method used by both, so the condition and the message cannot drift apart. The older short forms do not use it, because throwing there would break callers that legitimately work without a resolver.

Explicit arguments keep their present meaning. The overloads that take a resolver hand it straight to the constructor and never look at the field, so on a factory built with r, createProcessValidator(true, s) passes s and createProcessValidator(true, null) passes null. I prefer this to treating an explicit null as a request for the factory's resolver: it leaves a way to ask for a validator without one, and it keeps those methods doing precisely what they do now. The comments on the process and configuration-profile overloads spell this out, since it is the rule a reader is most likely to guess wrongly.

Several comments become false and have to move with the code. The header says the create methods keep no state and that any instance will do, and that the short process and shared-resource methods pass null. The comment on INSTANCE says the class has no fields. The short methods describe a fixed null, and the configuration-profile comment says only resolver-taking methods exist. Leaving any of these would mislead more than having no comment, because the difference between instances is now the whole point.

Tests should pin down both kinds of factory. On INSTANCE, the process, shared-resource and composite short forms still return validators, while the two new forms throw IllegalStateException. On a factory built with a stub resolver, a validation that needs a referenced resource should reach that stub through each of the five short forms, and when a second stub is passed explicitly, only the second should be consulted. A factory constructed with null should behave like INSTANCE throughout.

No import is needed, as ReferencedResourceResolver already appears in the signatures here and IllegalStateException belongs to java.lang. No existing method changes its signature, and the new forms differ from the present ones by having no parameters, so a call that passes a literal null still has only one method to bind to. Code that never builds its own factory sees no difference beyond two additional methods and one additional constructor.

@@ -1,10 +1,12 @@
 /*
  * Creates the validators, validation contexts and problem objects used by the BW validation code.
  * Each is returned as its framework interface while a concrete BW implementation is built. Every
- * create method constructs a new object on each call and keeps no state, so callers may use
- * INSTANCE or any instance alike. Validators that load referenced WSDL, schema or other resources
- * take a ReferencedResourceResolver through their constructor, and the shorter overloads of the
- * process and shared-resource methods pass null for it.
+ * create method constructs a new object on each call. Validators that load referenced WSDL, schema
+ * or other resources take a ReferencedResourceResolver through their constructor. A factory may be
+ * created with such a resolver, and its create methods without a resolver parameter then use it for
+ * every validator that takes one. INSTANCE has no resolver: there the shorter overloads of the
+ * process and shared-resource methods pass null, and those of the configuration-profile and
+ * shared-variables methods throw an IllegalStateException.
  */
 package com.tibco.bw.core.validation.factory;
 
@@ -39,22 +41,54 @@
 public class BWValidationFactory {
 
 	/**
-	 * Shared instance through which callers reach the factory; the class has no fields of its own,
-	 * so it carries no state.
+	 * Shared instance through which callers reach the factory. It has no resolver of its own.
 	 */
 	public static BWValidationFactory INSTANCE = new BWValidationFactory();
 
 	/**
-	 * Delegates with a null resolver, so the returned process validator is given no way to load
-	 * referenced resources.
+	 * Given to the validators made by the methods without a resolver parameter; null if this
+	 * factory has no resolver.
+	 */
+	private final ReferencedResourceResolver defaultResourceResolver;
+
+	/**
+	 * Creates a factory without a resolver, equivalent to INSTANCE.
+	 */
+	public BWValidationFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose methods without a resolver parameter use the given resolver. The
+	 * methods that take a resolver still use the one passed to them. Null gives a factory without
+	 * a resolver.
+	 */
+	public BWValidationFactory(ReferencedResourceResolver defaultResourceResolver) {
+		this.defaultResourceResolver = defaultResourceResolver;
+	}
+
+	/**
+	 * For the validators that are not to be built with a null resolver on the caller's behalf.
+	 */
+	private ReferencedResourceResolver requireDefaultResourceResolver() {
+		if (defaultResourceResolver == null) {
+			throw new IllegalStateException("This factory has no ReferencedResourceResolver");
+		}
+		return defaultResourceResolver;
+	}
+
+	/**
+	 * Delegates with the resolver of this factory. Where it has none, null is passed and the
+	 * returned process validator is given no way to load referenced resources.
 	 */
 	public ProcessValidator createProcessValidator(boolean isRuntime) {
-		return createProcessValidator(isRuntime, null);
+		return createProcessValidator(isRuntime, defaultResourceResolver);
 	}
 
 	/**
 	 * isRuntime and the resolver are handed unchanged to the BWProcessValidator constructor, and
-	 * the resolver may be null, as the overload above shows.
+	 * the resolver may be null, as the overload above shows. The resolver of this factory plays no
+	 * part here.
 	 */
 	public ProcessValidator createProcessValidator(boolean isRuntime,
 			ReferencedResourceResolver referencedResourceLoader) {
@@ -62,11 +96,11 @@
 	}
 
 	/**
-	 * Follows the same pattern as the process validator: the no-argument form delegates with a
-	 * null resolver.
+	 * Follows the same pattern as the process validator: the no-argument form delegates with the
+	 * resolver of this factory, or null where it has none.
 	 */
 	public SharedResourceValidator createSharedResourceValidator() {
-		return createSharedResourceValidator(null);
+		return createSharedResourceValidator(defaultResourceResolver);
 	}
 
 	public SharedResourceValidator createSharedResourceValidator(
@@ -83,9 +117,13 @@
 	}
 
 	/**
-	 * Uses the no-argument constructor rather than passing a null resolver to the overload below.
+	 * Passes the resolver of this factory to the overload below. Where it has none, the no-argument
+	 * constructor is used rather than passing a null resolver.
 	 */
 	public ModuleCompositeValidator createModuleCompositeValidator() {
+		if (defaultResourceResolver != null) {
+			return createModuleCompositeValidator(defaultResourceResolver);
+		}
 		return new BWModuleCompositeValidatorImpl();
 	}
 
@@ -98,14 +136,28 @@
 	}
 	
 	/**
-	 * The configuration-profile and shared-variables validators have only resolver-taking factory
-	 * methods here.
+	 * Uses the resolver of this factory. Unlike the shorter methods above, this one and its
+	 * shared-variables counterpart throw an IllegalStateException where the factory has none.
+	 */
+	public ModuleConfigurationProfileValidator createModuleConfigurationProfileValidator() {
+		return createModuleConfigurationProfileValidator(requireDefaultResourceResolver());
+	}
+
+	/**
+	 * The resolver is handed unchanged to the constructor, whatever this factory itself holds.
 	 */
 	public ModuleConfigurationProfileValidator createModuleConfigurationProfileValidator(
 			ReferencedResourceResolver referencedResourceLoader) {
 		return new BWModuleConfigurationProfileValidatorImpl(referencedResourceLoader);
 	}
 	
+	/**
+	 * Uses the resolver of this factory and throws an IllegalStateException where it has none.
+	 */
+	public SharedVariablesConfigurationValidator createSharedVariablesConfigurationValidator() {
+		return createSharedVariablesConfigurationValidator(requireDefaultResourceResolver());
+	}
+
 	public SharedVariablesConfigurationValidator createSharedVariablesConfigurationValidator(
 			ReferencedResourceResolver referencedResourceLoader) {
 		return new BWSharedVariablesConfigurationValidator(referencedResourceLoader);
